The bulk actions on the web-sync screen fire on a single tap. Default offer silently overwrites the Offer of every material, gives no feedback, and clears the offer of materials that have no price or a zero price. When prices are whole numbers it probably also loses the fraction of the one-fifth markup. Export All starts immediately too.

Both actions should say what they are about to touch and wait for the user to accept. The offer should only change materials with a positive price, keep the fractional part of the markup, and report how many materials it updated.

Today clickPart sends each sync button straight to its work. Export calls clickExport(false). Export All calls clickExport(true). The offer button builds "update Materials set Offer = price + price/5" with no where clause and runs it through Global.con.execute on the spot. There is no prompt, no message afterwards, and no try/catch around that branch. onCreate, loadSetting, startPart, readSetting, writeSetting and clickExport each wrap their work in a catch that calls Global.addError, so this branch is the odd one out.

The offer update is the most destructive action on the screen. It rewrites one column of every Materials row from whichever price column loadSetting picked. If loadSetting found no pattern row, that column is the index-6 fallback. One stray tap can throw away offers that were entered by hand, and the user gets no sign of what happened or how many rows changed.

The formula has two weaknesses of its own. The first is the division "/5". If the price column holds whole numbers, the database probably does integer division. A price of 99 then gives 99 + 19 = 118 instead of 118.8, while a price of 100 gives 120 either way, which is why the existing comment's example looks right. Writing "/5.0" makes the division fractional: 99 gives 118.8 and 100 still gives 120.0. The second weakness is that the update has no condition. A material with a zero price gets an Offer of 0, and a material whose price is null gets a null Offer. In both cases a meaningful offer is replaced by nothing. I will limit the update to rows where the chosen price column is greater than zero. Materials without a usable price then keep their current Offer. This is a deliberate change in which rows are touched, and the task states it.

Export All is less destructive, but it is the full run. It passes isAll = true to ExportWeb, which probably resends every record of the checked options rather than only recent ones. It starts on a single tap, sitting in the same row as Export. A confirmation that lists the checked options lets the user catch both a wrong tap and a wrong set of checkboxes. Plain Export stays immediate, because it is the routine action.

For the confirmation I use an AlertDialog with the system android.R.string.ok and android.R.string.cancel buttons. The screen has no localized strings for yes/no or for messages, and I do not want to add resources just for this. The system strings are already translated. The dialog title reuses the label the user just tapped, offerID or exportAllID. The body is built from labels that startPart already loads: materialsID with a count for the offer, and R.string.options followed by the checked option labels for Export All. The only untranslated text is the offer formula, which shows the actual column name. That is useful because the column depends on the server pattern.

Both dialogs need the same thing: a title, a message, and an action to run only on OK. So I write one showConfirm(title, message, Runnable) helper instead of building two dialogs by hand. Cancel and the back key both dismiss the dialog and do nothing, so nothing is written. For feedback after the offer, a Toast through a small showResult helper is enough. It shows the offer label and "materials: N" and needs no extra layout. I use anonymous classes rather than lambdas to match the existing menu_click style.

The offer prompt needs the number of rows before anything changes. countOfferRows runs "select count(*) as RowCount from Materials" plus the same where clause. It reads the cursor exactly as loadSetting does: rawQuery, moveToFirst, isAfterLast, getInt by column name, and close in a finally block. The where clause lives in one helper, getOfferWhere. That way the count and the update cannot drift apart. If the count throws, the error is logged under a new code and the method returns -1, and confirmOffer stops without a dialog. Returning 0 in that case would tell the user falsely that there is nothing to update.

When the count is 0 there is nothing to confirm. confirmOffer just shows the result toast with "materials: 0" and returns, so the user still learns why nothing happened. Otherwise the dialog shows, for example, "materials: 37" and "Offer = Price3 + Price3/5" with the actual column name. On OK, applyOffer runs the update with "/5.0" and the same where clause, then shows the toast with the count. The shown count is the one taken before the dialog. If another part of the app changes prices while the dialog is open, the reported number could be slightly stale, but the update itself always uses the live condition. I accept that; the count is informational.

applyOffer gets its own try/catch with Global.addError, as loadSetting, writeSetting and clickExport have. A failed update is then logged instead of escaping from a click handler. When it fails, no success toast is shown, because the toast call comes after execute.

For Export All, getSelectedOptions collects the labels of the checked boxes through the existing isCustomers, isGroups, isMaterials and isImages. They come one per line, in the order the checkboxes are shown, and the text is trimmed. When nothing is checked the dialog shows "-" under the options label. That makes it obvious that the run would carry nothing, and the user can cancel and pick options. I do not block the run in that case, because Export with no options is not blocked today either. On OK the dialog calls clickExport(true) unchanged. The settings are still written first, and ExportWeb still receives the same priceField, the four flags and isAll = true. If the user cancels, nothing is saved at that moment, but finish still writes the checkbox states when the screen closes. The saved options therefore behave as before.

The routing order in clickPart stays the same: export, then export-all, then the offer. Only the targets of the last two branches change. I update the comment there, and the class header, which currently says that Export All simply passes the options on and that the offer button rewrites the Offer column. The old offer comment about updating every row goes away with the old branch. Its replacement next to the new update explains the 5.0 divisor and the positive-price condition.

The project probably has a test that drives this activity through a helper that returns a SyncWeb. Any test that taps Export All or the offer button and expects the work to happen at once now meets a dialog first, and has to accept it. New tests should pin several things. A price of 99 yields an Offer of 118.8 and a price of 100 yields 120. A material with price 0 or null keeps its previous Offer. Cancelling the offer dialog leaves Materials untouched. With no positive prices, no dialog appears and the count shown is zero. Accepting the Export All dialog builds an ExportWeb with isAll true and the current checkbox states.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. They all come from the platform the activity already builds on. New error codes 339 to 342 follow the existing habit of short numeric strings. Nothing about the stored settings keys, the ExportWeb inputs or the server protocol changes.

@@ -3,17 +3,21 @@
  * row of sync actions, and keeps the checkbox states in Setting between visits. onCreate builds
  * the parts, restores the saved checkbox states, then picks the price column from the server
  * pattern row in PosPatterns. The Export and Export All buttons save the options and pass them,
- * with the chosen price column, to an ExportWeb run. The offer button rewrites the Offer column of
- * Materials from that same price column.
+ * with the chosen price column, to an ExportWeb run; Export All first lists the checked options
+ * and asks for confirmation. The offer button counts the materials that have a positive price in
+ * that same price column, asks for confirmation, rewrites their Offer column and reports the count.
  */
 package com.taldavik.accapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevex.arbdatabase.ArbDbCursor;
 import com.dalvevex.arbdatabase.ArbDbPartActivity;
@@ -103,6 +107,40 @@
 		
 	}
 
+	/**
+	 * Condition for the default offer: only materials whose price in the chosen column is above
+	 * zero. A material with no price or a zero price keeps its current Offer.
+	 */
+	private String getOfferWhere()
+	{
+		return " where " + priceField + " > 0 ";
+	}
+	
+	/**
+	 * Counts the materials that the default offer would update. Returns -1 when the count fails;
+	 * the error is already recorded then.
+	 */
+	private int countOfferRows()
+	{
+		try
+		{
+			String sql = " select count(*) as RowCount from Materials " + getOfferWhere();
+			ArbDbCursor c = null;
+			try
+			{
+				c = Global.con.rawQuery(sql);
+				c.moveToFirst();
+				
+				if (!c.isAfterLast()) 
+					return c.getInt("RowCount");
+				return 0;
+			}finally{
+				if (c != null) c.close();
+			}
+		}catch(Exception err){Global.addError("339",err);}
+		return -1;
+	}
+	
 	////////////////// Buttons /////////////////
 	
 	@Override
@@ -141,16 +179,54 @@
 	public void clickPart(TButton but, int pos) 
 	{
 		// A button is routed by comparing its guid to the stored labels in order, so export is
-		// tested before export-all and the offer.
+		// tested before export-all and the offer. Export runs at once; export-all and the offer
+		// work on every record, so both ask for confirmation before they run.
 		if (but.guid.equals(exportID)) clickExport(false);
-		else if (but.guid.equals(exportAllID)) clickExport(true);
-		else if (but.guid.equals(offerID)) 
+		else if (but.guid.equals(exportAllID)) confirmExportAll();
+		else if (but.guid.equals(offerID)) confirmOffer();
+	}
+	
+	/**
+	 * Shows how many materials the default offer would change and which price column it uses,
+	 * and only updates them after the user accepts. With nothing to change, it just reports zero.
+	 */
+	private void confirmOffer()
+	{
+		try
+		{
+			final int count = countOfferRows();
+			if (count < 0) return;
+			
+			if (count == 0)
+			{
+				showResult(offerID, materialsID + ": 0");
+				return;
+			}
+			
+			String message = materialsID + ": " + count + "\n" 
+					+ "Offer = " + priceField + " + " + priceField + "/5";
+			showConfirm(offerID, message, new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					applyOffer(count);
+				}
+			});
+		}catch(Exception err){Global.addError("340",err);}
+	}
+	
+	private void applyOffer(int count)
+	{
+		try
 		{
 			// Sets Offer to the price plus one fifth of it; for example, a price of 100 gives an
-			// Offer of 120. With no where clause, every Materials row is updated.
-			String sql = "update Materials set Offer = " + priceField + "+" + priceField + "/5 ";
-			Global.con.execute(sql);	
-		}
+			// Offer of 120 and a price of 99 gives 118.8. Dividing by 5.0 keeps the fraction that
+			// a whole-number division would drop. Only rows matching getOfferWhere are updated.
+			String sql = "update Materials set Offer = " + priceField + "+" + priceField + "/5.0 " + getOfferWhere();
+			Global.con.execute(sql);
+			showResult(offerID, materialsID + ": " + count);
+		}catch(Exception err){Global.addError("341",err);}
 	}
 	
 	private boolean isCustomers()
@@ -175,6 +251,20 @@
 	{
 		CheckBox p = getCheckBoxPart(imagesID);
 		return p.isChecked();
+	}
+	
+	/**
+	 * Labels of the checked options, one per line, in the order the checkboxes are shown.
+	 * Returns an empty string when nothing is checked.
+	 */
+	private String getSelectedOptions()
+	{
+		StringBuilder text = new StringBuilder();
+		if (isCustomers()) text.append(customersID).append("\n");
+		if (isGroups()) text.append(groupsID).append("\n");
+		if (isMaterials()) text.append(materialsID).append("\n");
+		if (isImages()) text.append(imagesID).append("\n");
+		return text.toString().trim();
 	}
 	
 	private void readSetting()
@@ -225,6 +315,28 @@
 		}catch(Exception err){Global.addError("137",err);}
 	}
 	
+	/**
+	 * Export All is the full run, so it lists the checked options and waits for the user to
+	 * accept before running the same export as clickExport(true). Cancel leaves everything as is.
+	 */
+	private void confirmExportAll()
+	{
+		try
+		{
+			String options = getSelectedOptions();
+			if (options.length() == 0) options = "-";
+			String message = Global.getLang(R.string.options) + ":\n" + options;
+			showConfirm(exportAllID, message, new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					clickExport(true);
+				}
+			});
+		}catch(Exception err){Global.addError("342",err);}
+	}
+	
 	@Override
 	public void finish() 
 	{
@@ -236,6 +348,32 @@
 	
 	
 	/**
+	 * Asks with the system OK and Cancel buttons; action runs only on OK. Cancel or back leaves
+	 * everything as it is.
+	 */
+	private void showConfirm(String title, String message, final Runnable action)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface d, int which) 
+			{
+				action.run();
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
+	}
+	
+	private void showResult(String title, String text)
+	{
+		Toast.makeText(this, title + "\n" + text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Tapping the menu image calls finish, so the options are written before the screen closes.
 	 */
 	private class menu_click implements View.OnClickListener
